The setup info for a device being added keeps only one running total of failed network configuration attempts. After one failure in one config mode and one in another, it reads the same as two failures in a single mode, so the add flow cannot tell which way of configuring is really not working for the user. We want failures to be known per config mode too, and it should be possible to start one mode's count afresh. The existing total must keep its current meaning and never go down. The per-mode figures should also appear in the object's printed form.

Today configFailed does a single thing: it increments mConfigFailedCount. The current mode sits in mConfigMode right beside that counter, yet it plays no part when a failure is recorded. Once the increment is done, the information about which mode failed is gone, and no later reader can recover it from the total.

That matters because the total drives decisions. The Wi-Fi configuration screen compares getConfigFailedCount with 2, so a threshold already exists on this number. Take a setup that fails once while the mode is 0 and once while it is 1. The present lines give a total of 2 and nothing else. Two failures in mode 0 also give 2. The first user has barely tried either way, while the second has a mode that keeps failing, and the object describes both identically.

I keep the total exactly as it is and record the split next to it. Changing what getConfigFailedCount() returns, for example to the count for the current mode, is tempting because callers would benefit without being touched, but it would silently move the point at which that existing comparison becomes true. An overload taking the mode lets a screen opt in when it wants the finer answer. In the first example above, the no-argument getter still returns 2, while asking for mode 0 gives 1 and asking for mode 1 gives 1. In the second, mode 0 gives 2 and mode 1 gives 0.

For storage, a small array indexed by mode looks simplest, but setConfigMode accepts any int, so an unexpected value would either throw inside configFailed or need a bounds check that drops the failure. A map keyed by the raw int has neither problem. I declare the field as HashMap rather than as a general map type because the class is serializable and the counts should travel with the object just as the total does. An Android sparse array would avoid boxing, but it is not serializable, and with a handful of entries boxing costs nothing worth worrying about. A mode without an entry simply has not failed, so the getter turns a missing value into 0 and no map needs filling in advance.

The mode is read at the moment configFailed runs. That keeps the method's signature, so existing callers need no change, but it means a caller that switches the mode before reporting the failure would charge it to the wrong one. Callers probably report first and switch afterwards; that still has to be checked before a screen relies on the split. Similarly, mConfigMode starts at CONFIG_MODE_AP, so a flow that never chooses a mode has its failures counted there. That follows from the existing default, and I would rather not invent a separate unknown state for it.

Starting one mode afresh is useful when the user corrects something, such as the Wi-Fi details, and earlier failures in that mode no longer say much. Clearing removes only that mode's entry. The total stays untouched, because it is documented as only counting upward and its readers may depend on that. The consequence is that the per-mode figures can sum to less than the total after a clear, so the field comment says so. Clearing a mode that has never failed is harmless, since removing a missing key does nothing.

The printed form gains the split right after the total, where somebody reading a log would look for it. One compatibility point remains: a serializable class that declares no explicit version id gets a different computed one when its members change. I expect these objects are only handed between screens of the same installed app, but whether any are kept on disk across updates should be checked.

A test should record one failure in mode 0 and two in mode 1, then expect 1, 2 and a total of 3, with 0 for a mode never used. After clearing mode 1, it should read 0 while mode 0 stays at 1 and the total at 3, and another failure in mode 1 should give 1 and 4. A mode outside the usual constants, such as 9, should count normally, and a serialization round trip should preserve every figure.

@@ -21,6 +21,7 @@
 import com.bravora.commonutils.cache.HabitCache;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class DeviceSetupInfo implements Serializable {
@@ -120,6 +121,13 @@
      * resets it.
      */
     private int mConfigFailedCount;
+    /**
+     * Failures split by the config mode that was current when each one was recorded. A mode without
+     * an entry counts as 0. The key is the raw int, because setConfigMode accepts any value. After
+     * clearConfigFailedCount the values can add up to less than mConfigFailedCount. Declared as
+     * HashMap so that it is serialized together with this object.
+     */
+    private final HashMap<Integer, Integer> mModeFailedCounts = new HashMap<>();
     private boolean mUseBluePair;
     private int mConfigMode = CONFIG_MODE_AP;
     /**
@@ -369,6 +377,7 @@
                 ", mQrCode='" + mQrCode + '\'' +
                 ", mPairCode='" + mPairCode + '\'' +
                 ", mConfigFailedCount=" + mConfigFailedCount +
+                ", mModeFailedCounts=" + mModeFailedCounts +
                 ", mUseBluePair=" + mUseBluePair +
                 ", mConfigMode=" + mConfigMode +
                 ", mHavePriorityMode=" + mHavePriorityMode +
@@ -397,10 +406,22 @@
     }
 
     /**
-     * Each call adds one to the counter that getConfigFailedCount returns.
+     * Starts the failure count of one config mode afresh, for example after the user corrected the
+     * input for it. Other modes and the total from getConfigFailedCount() are not changed.
+     */
+    public void clearConfigFailedCount(int configMode) {
+        mModeFailedCounts.remove(configMode);
+    }
+
+    /**
+     * Each call adds one to the total that getConfigFailedCount() returns, and one to the count of
+     * the config mode stored at this moment. Report a failure before switching to another mode,
+     * otherwise it is counted for the new one.
      */
     public void configFailed(){
         mConfigFailedCount++;
+        Integer modeCount = mModeFailedCounts.get(mConfigMode);
+        mModeFailedCounts.put(mConfigMode, modeCount == null ? 1 : modeCount + 1);
     }
 
     public int getAddDeviceWayFrom() {
@@ -453,6 +474,16 @@
 
     public int getConfigFailedCount() {
         return mConfigFailedCount;
+    }
+
+    /**
+     * Failures recorded while the given config mode was current, since the start or since the last
+     * clearConfigFailedCount for it. For example, one failure in AP mode and one in SCAN mode give
+     * 1 for each of them, while the total is 2. A mode that never failed gives 0.
+     */
+    public int getConfigFailedCount(int configMode) {
+        Integer modeCount = mModeFailedCounts.get(configMode);
+        return modeCount == null ? 0 : modeCount;
     }
 
     public int getConfigMode() {
